Links tapped on the bible lesson page are sorted by whether certain letters turn up anywhere in the address. An ordinary page that only mentions mp4, rtsp or .smil in its query, host or a folder name goes to the stream player or an outside app instead of opening. A video whose extension is in capitals is loaded as a page. Decide by the link's own scheme and the file names in its path, whatever the letter case. If no installed app can open a .smil link, tell the user in a dialog and stay on the page; today the screen crashes.

The link handler in shouldOverrideUrlLoading decides everything with url.contains. If the address contains rtsp or mp4 anywhere, it goes to C.StreamPlay; if it contains .smil anywhere, it goes out through an ACTION_VIEW intent; whatever remains is loaded with view.loadUrl. The test never asks where in the address those letters stand, and that is the root of the trouble. An address has a scheme, a host, a path and a query, and only two of them say what the link itself is.

Take a page link whose path is /view.asp and whose query is file=clip.mp4. The present lines see mp4, so C.StreamPlay is handed the address of a web page, which a player can hardly use. A list page under a folder called mp4 suffers the same fate, and so does any page whose host name happens to contain rtsp. The opposite mistake exists too: contains is case sensitive, so a path of /vod/clip.MP4 matches nothing and falls through to view.loadUrl.

The second gap is in the .smil branch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around that call catches it. On a device without a suitable player, one tap on such a link takes the screen down. That is an environment problem rather than a programming error, so the user should get a message and keep the page.

I want to parse the address once with Uri.parse, which the .smil branch already does, and ask the parsed value. For rtsp the right question is about the scheme. I compare the lower-cased scheme with startsWith rather than equality, because the present check also accepts relatives such as rtspu, and those should keep reaching the player. getScheme can return null for an address without a scheme, so that case simply counts as not being a stream by scheme.

For mp4 and .smil the question is about file names in the path. The obvious check is the end of the whole path, but that is too narrow. Streaming servers commonly publish a file with a playlist name after it, such as /vod/clip.mp4/playlist.m3u8. The present check sends that to the player and I do not want to lose it. So I look at each entry of getPathSegments and accept the link if any segment ends with the extension. The query and the host never appear among the segments, and a folder named just mp4 does not end with .mp4.

Simply lower-casing the address and keeping contains would be a smaller step, but it only cures the capitals and makes the false matches slightly more frequent. A regular expression over the raw string could separate path from query, yet it would repeat by hand what Uri already does. Lower-casing uses Locale.US, since the default locale can map a capital I to a different letter and .SMIL would then fail to match on a Turkish device.

Running the same inputs through the new checks: /view.asp with file=clip.mp4 in the query yields the single segment view.asp, both file checks are false, and the page opens in place. /vod/clip.MP4 yields vod and clip.MP4, the second ends with .mp4 once lower-cased, and C.StreamPlay gets the link. The order of the tests stays as it is, streams before .smil, so an rtsp link to a .smil file still goes to the player. The address passed to C.StreamPlay is the untouched string, not something rebuilt from the Uri.

One consequence needs to be accepted knowingly. A script address that returns the video itself, with the mp4 name only in the query, goes to the player today and will load in the WebView afterwards. The string alone cannot tell it from a normal page, and the page reading is the safer one. Stream names written without a dotted extension over http change in the same way. Whether the lesson page uses either form still has to be checked against its real links.

For the missing app I catch only ActivityNotFoundException, so other failures still surface. The message appears in a small AlertDialog built on getParent(), the same activity that C.StreamPlay receives in this handler, because this screen runs inside a tab host and its own context is probably not fit for a window. JoTabHost refers to this class only to start it and to reach topLayout through joBibleLesson, neither of which is touched. The description of link handling at the top of the file has to follow the new rules.

A test should pin the sorting: rtsp in lower case and capitals, clip.mp4 as the last segment and before a playlist name, clip.MP4, a .smil file with a query after it, and then the negatives with mp4, rtsp and .smil only in the query, host or a folder name. Separately, a .smil link with no matching app should leave the activity alive with the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the bible lesson web page in a WebView inside a parent activity, whose context is used for
  * inflation and alert dialogs. The top banner image follows screen orientation at creation, on
- * resume and on configuration change. The WebView client sends rtsp and mp4 links to C.StreamPlay,
- * opens .smil links with an external ACTION_VIEW intent and loads everything else in place. It
- * shows the progress bar from page start to page finish.
+ * resume and on configuration change. The WebView client sends links with an rtsp scheme or an
+ * .mp4 file in their path to C.StreamPlay, opens .smil files with an external ACTION_VIEW intent
+ * (with a dialog when no app takes them) and loads everything else in place. It shows the
+ * progress bar from page start to page finish.
  */
 package com.fenriTor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 public class JoBibleLesson extends Activity implements View.OnClickListener
 {
 
@@ -124,17 +128,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-		    if(url.contains("rtsp"))
+		    Uri uri = Uri.parse(url);
+		    if(isStreamLink(uri))
 		    {
 		    	C.StreamPlay(url, JoBibleLesson.this.getParent());
-		    }
-		    else if(url.contains("mp4"))
-		    {
-		    	C.StreamPlay(url, JoBibleLesson.this.getParent());
-		    	
-		    } else if(url.contains(".smil")){
-		    	Uri uri = Uri.parse(url);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		    } else if(hasFileType(uri, ".smil")){
+		    	openExternal(uri);
 		    } else {
 				view.loadUrl(url);
 		    }
@@ -160,6 +159,42 @@
 		}	
 	}
 
+	/**
+	 * True for an rtsp scheme or an .mp4 file in the path. A page that only mentions either one
+	 * in its query is not a stream.
+	 */
+	private boolean isStreamLink(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if(scheme != null && scheme.toLowerCase(Locale.US).startsWith("rtsp"))
+			return true;
+		return hasFileType(uri, ".mp4");
+	}
+
+	/**
+	 * Checks every path segment, since a streaming server may put a playlist name after the file.
+	 */
+	private boolean hasFileType(Uri uri, String extension)
+	{
+		for(String segment : uri.getPathSegments())
+		{
+			if(segment.toLowerCase(Locale.US).endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	private void openExternal(Uri uri)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch(ActivityNotFoundException e) {
+			// No installed app takes the link, so the page stays open behind a notice.
+			new AlertDialog.Builder(getParent()).setMessage("링크를 열 수 있는 앱이 없습니다.")
+					.setPositiveButton("확인", null).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
